The soundboard playback tests record every STATE_CHANGED broadcast, but only one assertion ever reads them: that the last state after tapping rows is PLAYING. Nothing checks that pausing, resuming, stopping or a track running to its end also announces the new state. The screen and any other listener depend on these broadcasts. A player that stops or pauses without saying so would leave them showing the wrong state, and every current test would still pass. I want a test that follows the broadcasts through a full play, pause, play, stop and end-of-track cycle.

Before each test, `open` registers a receiver on the local broadcast manager for `com.dormelio.broadcast.STATE_CHANGED`. The receiver appends the `STATE` extra of each broadcast to `states`. Only `tappingARowPlaysItsSoundAndMarksTheRow` reads that list, and it reads only the last element with `states.get(states.size() - 1)`. So the tests prove that a PLAYING broadcast follows a tap, and nothing more. All the other transitions are checked through the `SoundboardService` object: `isPaused`, `isStopped`, `isPlaying`. Those reflect the service's own state, not what it tells its listeners.

That gap matters because the service could update its fields correctly and still forget to broadcast, for example on the pause path or in the completion handler. Every existing test would pass. The screen's controls and indicators presumably follow these broadcasts, so a missing one would show up to a user as stale buttons.

I want one focused test that walks the states and looks at the broadcast after each step. Using the existing `tap` and `click` helpers keeps it in step with how the other tests drive the screen. Both helpers already pump the host, so broadcasts sent while handling the intent have arrived by the time the assertions run. `endOfTrack` does the same after moving the looper clock past `Host.TRACK_MILLIS`, so it covers the completion path.

Reading the last element by index is the one awkward piece. `states.get(states.size() - 1)` throws on an empty list, and writing it repeatedly in a new test would be noisy. I'll add a small private helper, `lastState`, that returns the last recorded state or null when nothing has been broadcast yet. The first test will use it too, so there is one way to read the latest state. That assertion keeps its meaning: it still requires "PLAYING" after row 3 is tapped.

The only state name the file shows is "PLAYING", and the comment in `open` gives it as an example. I don't want the test to hard-code names for the paused and stopped states, because that would be a guess about the service. So the test checks relations instead. After a pause, the list must have grown and the last state must not be "PLAYING". After play, it must be "PLAYING" again. After stop, it must be neither "PLAYING" nor the paused state. After row 3 runs to its end with repeat off, the last state must equal the one the stop button produced, because in both cases `isStopped` holds. These checks need `assertNotEquals` from `org.junit.Assert`, which is a new static import alongside the others.

Checking that the list grew on pause matters because `assertNotEquals("PLAYING", lastState())` alone is not enough. Take the sequence tap(0) then click(R.id.pause). If the service broadcast nothing on pause, `states` would still end with "PLAYING", and the inequality would fail anyway. But if some earlier non-PLAYING broadcast were last, the inequality could pass by accident. Comparing the size taken just before the pause with the size after rules that out. Here is a concrete case. Today, a service that sends only ["PLAYING"] across tap(0) and pause passes every test. Under the new test, `states.size()` stays at the same count after the pause, and `assertTrue(states.size() > before)` fails.

For the end-of-track step, I repeat the same idea. I record the size before `endOfTrack` and require it to grow. Otherwise the stop state left by the earlier stop button could satisfy the equality with no completion broadcast at all. Row 3 starts with a fresh tap, so a PLAYING broadcast comes between the stop and the end of the track. That also guarantees that the final equality compares a new broadcast, not a leftover. Repeat is off by default, which `theEndOfATrackFollowsTheRepeatMode` relies on as well, so the track ends stopped and doesn't restart.

No production code changes, and no existing assertion is loosened. The new test also checks `isPaused` and `isStopped` at the matching steps. That way, if it fails, the failure points at the broadcast and not at the player's state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
         host.pump();
     }
 
+    private String lastState() {
+        // The state named by the latest STATE_CHANGED broadcast, or null before the first one.
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     @Test
     public void tappingARowPlaysItsSoundAndMarksTheRow() {
         // Rows 0 to 3 hold the tracks of the track_files array, in order.
@@ -98,7 +104,7 @@
         }
         // After the loop row 3 is playing, and it is streamed rather than played from a file.
         assertTrue(player.isStreaming());
-        assertEquals("PLAYING", states.get(states.size() - 1));
+        assertEquals("PLAYING", lastState());
     }
 
     @Test
@@ -118,6 +124,34 @@
         assertTrue(player.isStopped());
         // After a stop the now-playing text reads No track.
         assertEquals("No track", player.getNowPlayingText());
+    }
+
+    @Test
+    public void eachChangeOfStateIsBroadcast() {
+        tap(0);
+        assertEquals("PLAYING", lastState());
+        // Pausing sends a new broadcast whose state is not PLAYING.
+        int before = states.size();
+        click(R.id.pause);
+        assertTrue(player.isPaused());
+        assertTrue(states.size() > before);
+        assertNotEquals("PLAYING", lastState());
+        String paused = lastState();
+        click(R.id.play);
+        assertEquals("PLAYING", lastState());
+        // Stopping broadcasts a state that is neither PLAYING nor the paused one.
+        click(R.id.stop);
+        assertTrue(player.isStopped());
+        assertNotEquals("PLAYING", lastState());
+        assertNotEquals(paused, lastState());
+        String stopped = lastState();
+        // With repeat off, a track that runs to its end broadcasts the same state as a stop.
+        tap(3);
+        before = states.size();
+        endOfTrack();
+        assertTrue(player.isStopped());
+        assertTrue(states.size() > before);
+        assertEquals(stopped, lastState());
     }
 
     @Test
